Rating a lab can go wrong in two ways today. After a tap, all five rating buttons stay clickable while the save request is still on its way, so a second tap, or a change of mind, sends another rating for the same lab. When the save fails, through an error reply or a network problem, the screen keeps the tick and cross marks with every label blanked. The user cannot tell what to tap to try again. While a save is pending the choice should be locked. If it fails, the buttons should return to how the layout showed them and accept a new choice.

The screen shows five rating buttons. On a tap, onClick logs the analytics event and finds the tapped button in a switch. That case gives the button the tick background, gives the other four the cross background, blanks all five labels and calls saverating with the button's number as text. Nothing in those cases touches clickability. The buttons got their listener in initview, and setOnClickListener makes a view clickable, so they can still be tapped after the marks change. The only place that calls setClickable(false) is getrating, and that runs only when the intent already carries a stored rating.

This causes the first problem. saverating enqueues a Retrofit call and returns at once. Until the reply arrives, any further tap goes through onClick again: another analytics event, another marking and another request. Say user 12 taps the fourth button for lab 7. The request "12", "7", "4" goes out. If the user then taps the second button before the reply, "12", "7", "2" goes out too. Two saves for one lab now race. The first success reply also posts a delayed Dashboard start, and the second may post another one over it.

The second problem is in the failure paths. In onResponse, anything other than a body whose success code equals 200 only shows the "Error Occured" toast. onFailure only shows the exception text. In both cases the comment says the screen stays. But the buttons keep the tick and crosses and their labels stay empty, so the user sees the choice as made and has no numbers to pick from again. A tap would still send a request because the buttons stay clickable, but the screen gives no sign of that.

I want both problems handled as one piece of behaviour. A tap locks the rating. A failed save unlocks it and puts the buttons back to their layout state. A successful save keeps them locked until Dashboard takes over. That is the same state getrating already shows for a rated lab: marked and unclickable.

To put the buttons back I need to know what the layout gave them. The code never sets an initial background or label. The layout provides them, and getrating changes them before the user can do anything. So I read each button's getBackground() and getText() in initview, right after the listeners are set and before getrating runs. I keep them in arrays next to an array of the five buttons in order. Restoring means handing those objects back to setBackground and setText. I also thought about rebuilding the labels as "1" to "5" and loading a background resource by id, but the layout does not say what those are, and guessing them would risk a restored screen that does not match the first one. Holding the original Drawable is safe. When a view's background is replaced, the old drawable is only detached, and setting it again attaches it again. The Drawable type needs a new import.

With the buttons in an array, the marking can be written once. Today the same ten lines of setBackground and setText appear five times in onClick and five more times in getrating, with five setClickable lines added in each getrating branch. I write one helper that gives the tick to the button whose index is rating minus one and the cross to the rest, then blanks all labels. I write another that sets clickability on all five, and a third that restores defaults and makes everything clickable again. Each resource is still fetched with getResources().getDrawable as before, so the drawables the buttons show are unchanged. I do not keep the ten-line copies and only add lock and unlock lines to them. Every copy would then need three separate changes, and the copies would keep drifting apart.

onClick becomes a switch that only turns the view id into a number from 1 to 5. Any other id leaves it at 0 and nothing more happens, as with the old switch, which had no default case. trackEvent stays first and unconditional, as before. For a real rating, the button is marked, all five are locked, and saverating gets String.valueOf of the number, which is exactly "1" to "5" as the old literals were. The request sent to the server keeps the same three strings in the same order.

getrating keeps its outer check on hasExtra("rating"). It then compares the stored text with "1" to "5" using equalsIgnoreCase, as the old branches did, and marks and locks on a match. An empty value, or anything outside those five, matches nothing, so the buttons stay in their layout state and clickable, as the method comment promises. I drop the separate empty-string test because an empty string cannot equal any digit. There is one quirk I leave alone. If the extra is present but its string is null, the old code threw on its first equalsIgnoreCase call. The new loop throws on its first comparison in the same way. Guarding that is not part of this task.

In saverating, the else branch of onResponse and the body of onFailure each gain a call to the reset helper after their toast. The success branch stays as it is: toast, handler, two-second delay, Dashboard with NEW_TASK and CLEAR_TASK. Because the buttons are locked there, nothing can start a second save during those two seconds. The comments on the success check and in onFailure now mention the reset, and onFailure's remark that another tap sends a new request stays true in practice because the buttons are tappable again. The class header comment also described a tap as just marking and saving, so it now mentions the lock and the reset.

Some edge cases. A stored-rating screen never unlocks: getrating locks it, onClick never runs, so no reset can happen. If a failure reply arrives after the user has left, the reset only touches the views of a finished activity, no worse than the toast that already runs there. The reset calls setClickable(true), which matches the state setOnClickListener left in initview. Restoring sets background and label per button in one loop. Order does not matter because nothing else reads those views in between.

Here is the btn4 example with the new code. User 12 on lab 7 taps the fourth button. The event is logged, btn4 gets the tick, the other four get crosses, labels blank, all five become unclickable, and "12", "7", "4" goes out. Further taps do nothing. If the body comes back with a success code other than 200, the toast appears, each button gets its layout background and label back, and all become clickable. A tap on the second button then sends "12", "7", "2". If the code is 200, the screen stays locked until Dashboard starts two seconds later.

A second example: the intent carries rating "3". Before and after the change, btn3 shows the tick, btn1, btn2, btn4 and btn5 show crosses, labels are blank and no button reacts. With rating "6" or " 3", old and new code both leave the layout state and clickable buttons.

A test should cover the four behaviours. Tapping btn4 leaves every button unclickable and sends "4", which the existing test tapping btn4 already drives. A failed reply and a network failure each restore the layout labels and backgrounds and clickability. A 200 reply keeps the buttons locked. A stored "1" to "5" locks at startup with the tick on the matching button.

@@ -2,13 +2,16 @@
  * Shows one lab's title, description and feedback question from the launching intent, with five
  * buttons for a rating from 1 to 5. If the intent already carries a rating, getrating marks that
  * button with a tick and the others with a cross, blanks their labels and makes all five
- * unclickable. Otherwise a tap applies the same marking, logs a Firebase event and calls
- * saverating, which sends the user id, lab id and rating. On success code 200, Dashboard starts
- * two seconds later as a fresh task; onDestroy drops that pending start if this screen goes first.
+ * unclickable. Otherwise a tap logs a Firebase event, applies the same marking, makes all five
+ * buttons unclickable and calls saverating, which sends the user id, lab id and rating. On
+ * success code 200, Dashboard starts two seconds later as a fresh task; onDestroy drops that
+ * pending start if this screen goes first. If the save fails, the buttons get back the labels and
+ * backgrounds the layout gave them and become clickable again, so another rating can be chosen.
  */
 package com.velnolio.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,13 @@
     private TextView btn3;
     private TextView btn4;
     private TextView btn5;
+    /**
+     * The five rating buttons in order, with the background and label each had from the layout;
+     * the defaults are read in initview before getrating changes anything.
+     */
+    private TextView[] buttons;
+    private Drawable[] defaultBackgrounds;
+    private CharSequence[] defaultLabels;
     /**
      * Becomes true once the delayed start is posted; onDestroy checks it because handler stays
      * null until then.
@@ -83,6 +93,13 @@
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
         btn5.setOnClickListener(this);
+        buttons=new TextView[]{btn1,btn2,btn3,btn4,btn5};
+        defaultBackgrounds=new Drawable[buttons.length];
+        defaultLabels=new CharSequence[buttons.length];
+        for(int i=0;i<buttons.length;i++){
+            defaultBackgrounds[i]=buttons[i].getBackground();
+            defaultLabels[i]=buttons[i].getText();
+        }
         // A missing string extra comes back null, and setText shows null as empty text.
         Intent intent=getIntent();
         tv_title.setText(intent.getStringExtra("title"));
@@ -102,79 +119,34 @@
         // stand for.
         trackEvent("Button Rate Labs");
 
-        // Each case gives the tapped button the tick background and the other four the cross
-        // background, blanks all five labels, then sends that button's number, 1 to 5, as the
-        // rating.
+        // Maps the tapped button to its number, 1 to 5. The tapped button gets the tick
+        // background and the other four the cross background, all five labels are blanked and
+        // all five buttons stay unclickable until the reply comes back, so a second tap cannot
+        // send a second rating while the first is still on its way.
+        int rating=0;
         switch (view.getId()){
             case R.id.btn1:
-                btn1.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn1.setText("");
-                btn2.setText("");
-                btn3.setText("");
-                btn4.setText("");
-                btn5.setText("");
-                 // The rating travels as text; the reply is handled in saverating's callback.
-                 saverating("1");
-
+                rating=1;
                 break;
             case R.id.btn2:
-                btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn2.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn1.setText("");
-                btn2.setText("");
-                btn3.setText("");
-                btn4.setText("");
-                btn5.setText("");
-                saverating("2");
+                rating=2;
                 break;
             case R.id.btn3:
-                btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn3.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn1.setText("");
-                btn2.setText("");
-                btn3.setText("");
-                btn4.setText("");
-                btn5.setText("");
-                saverating("3");
+                rating=3;
                 break;
             case R.id.btn4:
-                btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn4.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn1.setText("");
-                btn2.setText("");
-                btn3.setText("");
-                btn4.setText("");
-                btn5.setText("");
-                saverating("4");
-                break;
-            // Same pattern as the first case, with the tick on the fifth button and "5" sent.
+                rating=4;
+                break;
             case R.id.btn5:
-                btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                btn5.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                btn1.setText("");
-                btn2.setText("");
-                btn3.setText("");
-                btn4.setText("");
-                btn5.setText("");
-                saverating("5");
-                break;
-
+                rating=5;
+                break;
+
+        }
+        if(rating!=0){
+            showrating(rating);
+            setratingclickable(false);
+            // The rating travels as text; the reply is handled in saverating's callback.
+            saverating(String.valueOf(rating));
         }
     }
     /**
@@ -206,105 +178,46 @@
     private void getrating(){
         Intent intent=getIntent();
         if(intent.hasExtra("rating")){
-            if(!intent.getStringExtra("rating").equalsIgnoreCase("")){
-                // Each branch marks the stored rating as onClick does and also makes all five
-                // buttons unclickable. For "3", btn3 gets the tick and btn1, btn2, btn4 and btn5
-                // get crosses.
-                if(intent.getStringExtra("rating").equalsIgnoreCase("1")){
-
-                    btn1.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                    btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn1.setText("");
-                    btn2.setText("");
-                    btn3.setText("");
-                    btn4.setText("");
-                    btn5.setText("");
+            String stored=intent.getStringExtra("rating");
+            // Each of "1" to "5" marks that button as onClick does and also makes all five
+            // buttons unclickable. For "3", btn3 gets the tick and btn1, btn2, btn4 and btn5
+            // get crosses. An empty value matches none of them.
+            for(int i=1;i<=buttons.length;i++){
+                if(stored.equalsIgnoreCase(String.valueOf(i))){
+                    showrating(i);
                     // Unclickable buttons never reach onClick, so no save request or analytics
                     // event comes from this screen.
-                    btn1.setClickable(false);
-                    btn2.setClickable(false);
-                    btn3.setClickable(false);
-                    btn4.setClickable(false);
-                    btn5.setClickable(false);
-
-                }
-                else  if(intent.getStringExtra("rating").equalsIgnoreCase("2")){
-                    btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn2.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                    btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn1.setText("");
-                    btn2.setText("");
-                    btn3.setText("");
-                    btn4.setText("");
-                    btn5.setText("");
-                    btn1.setClickable(false);
-                    btn2.setClickable(false);
-                    btn3.setClickable(false);
-                    btn4.setClickable(false);
-                    btn5.setClickable(false);
-
-                }
-                else  if(intent.getStringExtra("rating").equalsIgnoreCase("3")){
-                    btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn3.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                    btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn1.setText("");
-                    btn2.setText("");
-                    btn3.setText("");
-                    btn4.setText("");
-                    btn5.setText("");
-                    btn1.setClickable(false);
-                    btn2.setClickable(false);
-                    btn3.setClickable(false);
-                    btn4.setClickable(false);
-                    btn5.setClickable(false);
-
-                }
-                else  if(intent.getStringExtra("rating").equalsIgnoreCase("4")){
-                    btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn4.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                    btn5.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn1.setText("");
-                    btn2.setText("");
-                    btn3.setText("");
-                    btn4.setText("");
-                    btn5.setText("");
-                    btn1.setClickable(false);
-                    btn2.setClickable(false);
-                    btn3.setClickable(false);
-                    btn4.setClickable(false);
-                    btn5.setClickable(false);
-
-                }
-                else  if(intent.getStringExtra("rating").equalsIgnoreCase("5")){
-                    btn1.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn2.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn3.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn4.setBackground(getResources().getDrawable(R.drawable.rating_cross));
-                    btn5.setBackground(getResources().getDrawable(R.drawable.rating_tick));
-                    btn1.setText("");
-                    btn2.setText("");
-                    btn3.setText("");
-                    btn4.setText("");
-                    btn5.setText("");
-                    btn1.setClickable(false);
-                    btn2.setClickable(false);
-                    btn3.setClickable(false);
-                    btn4.setClickable(false);
-                    btn5.setClickable(false);
+                    setratingclickable(false);
                 }
             }
         }
 
+    }
+    /**
+     * Gives the button for the given rating, 1 to 5, the tick background and the other four the
+     * cross background, and blanks all five labels.
+     */
+    private void showrating(int rating){
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setBackground(getResources().getDrawable(i==rating-1 ? R.drawable.rating_tick : R.drawable.rating_cross));
+            buttons[i].setText("");
+        }
+    }
+    private void setratingclickable(boolean clickable){
+        for(TextView button:buttons){
+            button.setClickable(clickable);
+        }
+    }
+    /**
+     * Puts back the backgrounds and labels the buttons had from the layout and makes them
+     * clickable again, so the user can choose a rating once more after a failed save.
+     */
+    private void resetrating(){
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setBackground(defaultBackgrounds[i]);
+            buttons[i].setText(defaultLabels[i]);
+        }
+        setratingclickable(true);
     }
     /**
      * The user id and lab id are sent as strings along with the rating. For example, user 12, lab
@@ -318,8 +231,10 @@
             @Override
             public void onResponse(Call<SaveRating> call, Response<SaveRating> response) {
                SaveRating saveRating=response.body();
-               // Only a success code of 200 counts as saved. Any other code, or no body after an
-               // HTTP error status, shows a generic toast and stays on this screen.
+               // Only a success code of 200 counts as saved, and the buttons stay locked until
+               // Dashboard opens. Any other code, or no body after an HTTP error status, shows a
+               // generic toast, puts the buttons back to their layout state and stays on this
+               // screen.
                if(saveRating!=null && saveRating.getSuccess().equals(200)){
                    Toast.makeText(Lab_inner.this,"Rating Saved Succesfully...",Toast.LENGTH_SHORT).show();
 
@@ -344,15 +259,17 @@
                }
                else{
                    Toast.makeText(Lab_inner.this,"Error Occured",Toast.LENGTH_SHORT).show();
+                   resetrating();
                }
 
             }
 
             @Override
             public void onFailure(Call<SaveRating> call, Throwable t) {
-             // A network or conversion failure shows the exception text; the screen stays, and
-             // another tap sends a new request.
+             // A network or conversion failure shows the exception text and puts the buttons back
+             // to their layout state; the screen stays, and another tap sends a new request.
              Toast.makeText(Lab_inner.this,t.toString(),Toast.LENGTH_SHORT).show();
+             resetrating();
             }
         });
     }
